The factory only understands extension data given as a plain string. When a plugin declares the factory with parameter children, the platform hands over a parameter map instead, and the factory turns that map's printed form (something like "{beanId=debugView}") into a bean id. That lookup can never succeed. Plugins should be able to name the bean through a "beanId" parameter, with blank values ignored. When the map has no usable id, the factory should fall back to the same sources it uses when no data is given. Plain string data must keep working as it does today.

Today `resolveId` takes whatever `data` the platform passes into `setInitializationData`. If `data.toString()` is non-empty, it returns that text as the bean id. Otherwise it checks the configuration element's attributes, then the parent extension's simple identifier, and finally throws a `RuntimeException`. The string form is the only shape of `data` the code has in mind.

The platform has a second shape. When an executable extension is declared with nested parameter elements instead of the colon suffix, `data` arrives as a `Hashtable` of names to values. The current code calls `toString()` on that map, which is never empty for a map with entries, and returns it as the id. Take a declaration with one parameter named beanId whose value is debugView. Today `UIBeanExporter.getBean` is asked for "{beanId=debugView}", which is not a real id. After the change it is asked for "debugView". Plain string data such as "debugView" gives "debugView" both before and after, because that branch is unchanged.

The cleanest place to handle this is the first branch of `resolveId`. I test `data instanceof Map` before the string check. When the map yields an id, I return it. When it does not, control falls through to the attribute and parent-extension fallbacks, just as when `data` is null or empty. I chose `java.util.Map` rather than `Hashtable` so the check does not depend on the concrete class the platform uses. That means one new import.

I put the extraction in a small private static helper. It looks up the key, returns null when the entry is missing, trims the value, and returns null for a blank result. This keeps `resolveId` readable and puts the blank-value rule in one spot. Trimming applies only to the map path. The string path stays exactly as it is, so no existing plugin sees a different id.

The parameter name needs a fixed value, and plugin authors have to type it in their declarations. So I expose it as a public constant, `BEAN_ID_PARAMETER`, with the value "beanId". It is a new, readable name and does not touch the class's existing string table. I deliberately leave that table and the attribute fallback alone. The new behaviour does not depend on either of them.

There are edge cases. An empty map used to produce "{}", which is non-empty, so it was returned as the id. Now an empty map falls through to the configuration-based fallbacks, which is the only sensible reading of "no id given". A map that holds other parameters but no beanId also falls through instead of being stringified. A present but blank value is treated the same as a missing one.

The whole map is still forwarded unchanged to a delegate that implements `IExecutableExtension`, because `setInitializationData` still passes the original `data`. A bean can therefore read its own extra parameters from the same declaration. The `flag` and `equalityToggle` handling does not change. I also update the class comment so it no longer suggests that string data is the only input.

Tests should cover these cases. A plain string still resolves to itself. A map with beanId set to "debugView" resolves to "debugView". A map with beanId set to "  debugView  " resolves to the trimmed id. An empty map, a map without the key, and a map with a blank value all reach the parent-extension identifier when the element has no matching attribute. A delegate implementing `IExecutableExtension` still receives the original map object.

@@ -8,11 +8,18 @@
 import org.eclipse.core.runtime.IExecutableExtensionFactory;
 import org.eclipse.core.runtime.IExtension;
 
+import java.util.Map;
+
 /*
  * A SpringExtensionFactory is an IExecutableExtensionFactory
  * implementation to enable the retrieval of beans managed by a Spring container.
+ * The bean id is taken from the extension data, which may be a plain string
+ * or a parameter map holding a "beanId" entry.
  */
 public class SpringExtensionFactory implements IExecutableExtensionFactory, IExecutableExtension {
+
+    /** Name of the parameter that carries the bean id when the data is a parameter map. */
+    public static final String BEAN_ID_PARAMETER = "beanId";
 
     private Object delegate;
 
@@ -39,7 +46,12 @@
     }
 
     private String resolveId(Object data, IConfigurationElement config) {
-        if (data != null && data.toString().length() > 0) {
+        if (data instanceof Map) {
+            String mapped = beanIdFromParameters((Map<?, ?>) data);
+            if (mapped != null) {
+                return mapped;
+            }
+        } else if (data != null && data.toString().length() > 0) {
             return data.toString();
         }
         if (config.getAttribute(strings[0]) != null) {
@@ -49,6 +61,19 @@
             return ((IExtension) config.getParent()).getSimpleIdentifier();
         }
         throw new RuntimeException(strings[1]);
+    }
+
+    /*
+     * Reads the bean id from a parameter map, returning null when the
+     * parameter is missing or blank so that the other sources are tried.
+     */
+    private static String beanIdFromParameters(Map<?, ?> parameters) {
+        Object value = parameters.get(BEAN_ID_PARAMETER);
+        if (value == null) {
+            return null;
+        }
+        String id = value.toString().trim();
+        return id.length() > 0 ? id : null;
     }
 
 	// String table, decoded once when the class is loaded
